A Drive file's name often carries an extension, such as "pdf" or "jpg", but the class that holds a file offers no way to read it. Any caller that wants to filter, group or pick an icon by extension has to split the name itself. Each one then has to handle the awkward cases on its own: names with several dots, hidden files such as ".env", a trailing dot, and mixed case such as "PHOTO.JPG".

The file value should expose the extension, the name without it, and a case-insensitive extension check, all following one clear rule. Equality and hashing must stay as they are.

Today the class holds five values: id, nom, type, modifie and lien. It exposes four of them through plain getters. There is nothing derived. getNom returns the name exactly as Drive gave it, and getType returns the type string, which is probably a MIME type. A caller that wants to know whether a file is a PDF, or to show "Rapport" rather than "Rapport.pdf", has to take getNom and cut it apart. That logic belongs next to the name it reads. Otherwise each caller makes its own choice about which dot counts and whether case matters.

I want one rule, applied in one place. Only the last dot in nom starts the extension, so "archive.tar.gz" has the extension "gz". A dot in first position does not start one, because ".env" or ".config" is a hidden-file name, not an empty name with an extension. A dot in last position does not start one either, because "notes." has nothing after the dot to call an extension. I put this rule in a private static helper, positionExtension. It returns the index of that dot or -1, so the two public readers cannot disagree about where the extension begins.

On top of the helper I add three readers. getExtension returns the part after the dot, lower-cased with Locale.ROOT, or an empty string when there is no extension. Lower-casing with a fixed locale keeps "PHOTO.JPG" and "photo.jpg" alike, and it avoids surprises under a Turkish default locale, where "I" would not lower to "i". getNomSansExtension returns the name up to the dot in its original case, or the whole name when there is no extension. The whole name is the honest answer for ".env" and "notes.". aExtension compares a wanted extension with getExtension using equalsIgnoreCase. It accepts the wanted value with or without a leading dot, so "pdf" and ".pdf" both work. An empty wanted value, or a lone ".", never matches, so a file with no extension is not reported as having the extension "".

I considered storing the extension as a sixth field computed in the constructor. I decided against it. The header comment promises that equals and hashCode cover all five fields, and the hashCode comment warns that a field added to equals must also be added to the hash. A derived field kept out of both would sit uneasily next to those comments and would make the value look wider than it is. Computing from nom on each call costs one lastIndexOf and keeps the state at exactly five fields. equals, hashCode and toString stay untouched, so instances built by the Drive listing code still compare and print as before.

aExtension follows the constructor's habit of calling getClass on its argument. A null extension therefore throws NullPointerException, just as a null name does when a file is built. The constructor already guarantees that nom is never null, so the helper and the readers can call lastIndexOf and substring on it directly without their own checks.

Some examples show the rule. For nom "Rapport.Final.PDF", the last dot is at index 13. getExtension gives "pdf", getNomSansExtension gives "Rapport.Final", and aExtension(".pdf") is true. For nom ".env", lastIndexOf gives 0, which the rule rejects. getExtension gives "" and getNomSansExtension gives ".env". For nom "notes.", the dot is at the last index, so again there is no extension and the whole name comes back. For nom "budget", there is no dot, lastIndexOf gives -1, and the result is the same. Under the present lines, none of these values can be had from the class at all. The only path is getNom and a split in each caller.

Native Drive documents probably have names without any extension. For them getExtension is empty, and getType remains the way to tell what they are. The new readers do not try to guess an extension from the type, because that would mix two sources of truth.

Two comments need mending. The header comment now says that the extension is derived from nom and takes no part in equality, so nobody adds it to equals later. The short class Javadoc notes that the extension is read from the name. java.util.Locale becomes a new import beside java.util.Objects.

A test should cover several things. It should check the four name shapes above: several dots, a leading dot, a trailing dot and no dot. It should check that case is folded for getExtension but kept for getNomSansExtension. It should check that aExtension treats "pdf", ".PDF" and "Pdf" alike, rejects "" and ".", and throws on null. Finally, it should confirm that two files that differ only in the case of their extension are still unequal, since equality still compares nom as given.

@@ -1,14 +1,19 @@
 /*
  * Immutable value for one Drive file. equals and hashCode cover all five fields, so two instances
- * built from the same values are interchangeable in lists, sets or map keys.
+ * built from the same values are interchangeable in lists, sets or map keys. The extension is
+ * derived from nom on each call and is not a field, so it plays no part in equality.
  */
 package fr.torrevo.android.modules;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.Objects;
 import unnamed.ze0;
 
-/** Un fichier du Drive : identifiant, nom, type, date de modification et lien. */
+/**
+ * Un fichier du Drive : identifiant, nom, type, date de modification et lien. L'extension se lit
+ * dans le nom.
+ */
 public final class FichierDrive {
 
     public FichierDrive(String id, String nom, String type, long modifie, String lien) {
@@ -31,6 +36,16 @@
     private final String type;
     private final long modifie;
     private final String lien;
+
+    /**
+     * Position of the dot that starts the extension in nom, or -1 when nom has none. Only the last
+     * dot counts; a dot in first position (hidden file) or in last position does not start one.
+     */
+    private static int positionExtension(String nom) {
+        int point = nom.lastIndexOf('.');
+        if (point <= 0 || point == nom.length() - 1) return -1;
+        return point;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -56,8 +71,37 @@
         return this.nom;
     }
 
+    /**
+     * Extension of nom without the dot, in lower case, or an empty string when nom has none.
+     */
+    public final String getExtension() {
+        int point = positionExtension(this.nom);
+        if (point < 0) return "";
+        return this.nom.substring(point + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * nom without the dot and the extension, in its original case; the whole of nom when it has
+     * no extension.
+     */
+    public final String getNomSansExtension() {
+        int point = positionExtension(this.nom);
+        if (point < 0) return this.nom;
+        return this.nom.substring(0, point);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when nom carries the given extension, ignoring case. The leading dot is optional, so
+     * "pdf" and ".pdf" mean the same; an empty extension never matches.
+     */
+    public final boolean aExtension(String extension) {
+        extension.getClass();
+        String voulue = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !voulue.isEmpty() && getExtension().equalsIgnoreCase(voulue);
     }
 
     @Override
